The home and drawer tests leave gaps that let real breakage through. With the saved Z to A order, only the names in the full list are compared: nothing checks the best section, or that tapping a reordered row opens that ball's own article. No test shows that a ball listed in both sections leads to the same article from each. In the drawer test only Customization is checked for the drawer closing, and no screen is checked for having gone after navigation. Please cover all of this and keep every existing check.

The saved-order test stores Z to A before start() and then makes one assertion, on rows().second. That proves the names are drawn in reverse, but the first half of the pair is thrown away and no row is ever tapped. A list that shows names in one order and resolves taps in another would pass it.

Take the first row in that order. The list reads Volleyball, Tennis, Football, Basketball. Suppose the tap handler looked the ball up by index in an A to Z copy, which runs Basketball, Football, Tennis, Volleyball. Tapping Volleyball would then open the Basketball article and tapping Tennis would open the Football one. The present assertion compares four names, finds them equal and passes. If the test taps the row and compares the last path segment of the opened link, it expects "volleyball" and gets something else, so it fails where it should.

To tap a row in the full list I need to say which of two nodes I mean, because Football and Volleyball appear on both sides of the Others header. Picking the first or last node with that text relies on traversal order, and a sticky header makes that order harder to reason about. rows() already has the better rule: a node belongs to the best section when its top is above the header's top. I use the same comparison for taps, so the order checks and the tap checks cannot disagree about what a section is.

That means sharing the matcher that rows() builds inline, the one that looks at a node's first text entry. I take the accepted names as a parameter: rows() passes the whole set and a tap passes one name. For rows() the predicate is the same, so it collects the same nodes in the same order; only the matcher's description in a failure message differs. A tap goes through onNode, which fails if a section holds zero or two of the requested ball, and that strictness is welcome.

The helper reads the header position at each call instead of keeping it, and waits for Others first, so a test can tap straight after start() without calling rows(). It ends in openedArticle(), which checks the intent's action and returns its data string. Each tap is therefore followed at once by taking its own intent, and several taps in one test stay in step.

With that in place, the both-sections test is short. It taps Football above the header and again below it and requires equal links. Equality alone would also hold if every tap opened one fixed article, so I collect Football, Volleyball, Basketball and Tennis and require four distinct links. Comparing the distinct list with the full one shows both lists on failure, which is more useful than a bare count. The balls in the test data probably all have different links; that is worth confirming when the test first runs.

I choose the rows to tap with the screen height in mind. The last row of the full list may sit at the bottom edge, where a tap on its centre is less certain. In A to Z order I leave the list's Volleyball row alone and tap its tile instead. In Z to A order Volleyball and Tennis are the first two rows, so that test covers the remaining row where it is easy to reach.

For the best section under Z to A, I compare a sorted copy with Football and Volleyball. The saved order is about the full list, and I do not want this test to decide whether the popular row follows it too. What it should pin down is that both balls are still there, once each. Sorting keeps duplicates visible, which turning the names into a set would hide. The expected last path segment is the lowercase ball name, which probably holds for these links and should be checked against the test data.

The drawer test has a similar imbalance. After Customization it asserts that the clickable item is not displayed, but Information, Privacy Policy, Settings and Home only wait for their content. A drawer left open over Settings would still let "Sort order" be found, since waiting for text probably looks for a node and not for an unobstructed one. Making the closed-drawer assertion part of following any item gives all five routes the same check.

Arrival also says nothing about departure. If Information were drawn on top of Customization, its sentence would appear and the test would move on with "Toolbar" still in the tree. So each step names a text from the screen being left and polls until no node carries it. I poll because a transition may keep the old screen composed for a moment, and I use the 5,000 millisecond limit the policy wait already has. I am assuming none of these texts is repeated on the next screen, which looks safe for wording this specific.

The privacy policy is the exception, because it is a TextView and never shows up in Compose semantics. A semantics query for its text could report it gone while the view is still attached. The text to leave is therefore optional, and after Settings opens the test polls the view tree itself until the policy is no longer found. The same condition, negated or not, serves arrival and departure, so I give it a name and move the remark about the text taking a moment to fill next to it.

Every existing check stays. The top bar title is still asserted as a non-clickable Customization, Home still waits for Tennis and then requires "Current pick for you", and the Z to A order is compared with the same list. The summary at the top of the file describes how taps are read, so it has to mention that a tap is now aimed at one section. An alternative was one test per route, but walking through them in sequence is what makes the departure checks possible, so I keep the single journey.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list's two sections and every drawer route. rows() splits the on-screen ball
  * names by vertical position at the sticky Others header: best items come first, the sorted full
- * list second. openedArticle() takes the VIEW intent that a tap handed to Robolectric. The privacy
+ * list second. tapped() aims at a ball in one of those sections by the same rule, and
+ * openedArticle() takes the VIEW intent that a tap handed to Robolectric. The privacy
  * policy is read from the view tree rather than from Compose semantics.
  */
 package com.games.ball.app
@@ -35,11 +36,7 @@
     private fun rows(): Pair<List<String>, List<String>> {
         waitForText("Others")
         val othersTop = rule.onNodeWithText("Others").fetchSemanticsNode().boundsInRoot.top
-        // Matches nodes whose first text entry is a ball name, so the header and other labels are
-        // left out.
-        val nodes = rule.onAllNodes(SemanticsMatcher("a ball") {
-            it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text in names
-        }).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+        val nodes = rule.onAllNodes(ball(names)).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
         // Anything starting above the header is in the best section; with BALLS in A to Z order
         // that gives Football and Volleyball above, and all four below.
         val (best, recent) = nodes.partition { it.boundsInRoot.top < othersTop }
@@ -55,6 +52,20 @@
         return intent.dataString!!
     }
 
+    /** Matches nodes whose first text entry is in [wanted], so the header and other labels are left out. */
+    private fun ball(wanted: Set<String>) = SemanticsMatcher("a ball in $wanted") {
+        it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text in wanted
+    }
+
+    /** Taps [name] above ([best]) or below the "Others" header and returns the article it opens. */
+    private fun tapped(name: String, best: Boolean): String {
+        waitForText("Others")
+        val othersTop = rule.onNodeWithText("Others").fetchSemanticsNode().boundsInRoot.top
+        val section = SemanticsMatcher("in the best section: $best") { (it.boundsInRoot.top < othersTop) == best }
+        rule.onNode(ball(setOf(name)) and section).performClick()
+        return openedArticle()
+    }
+
     @Test
     fun theListIsSortedAToZAndATapOpensTheArticle() {
         start()
@@ -66,35 +77,57 @@
     }
 
     @Test
+    fun aBallOpensTheSameArticleFromBothSections() {
+        start()
+        val football = tapped("Football", best = true)
+        assertEquals(football, tapped("Football", best = false))
+        // Every other ball leads to an article of its own.
+        val articles = listOf(football, tapped("Volleyball", best = true)) +
+            listOf("Basketball", "Tennis").map { tapped(it, best = false) }
+        assertEquals(articles.distinct(), articles)
+    }
+
+    @Test
     fun theSavedZToAOrderReversesTheList() {
         // Stored before start(), so the first load already uses Z to A.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserLocalRepository>().setUserSettings(UserSettings("Light", "Z to A")) }
         start()
-        assertEquals(listOf("Volleyball", "Tennis", "Football", "Basketball"), rows().second)
+        val (best, recent) = rows()
+        assertEquals(listOf("Volleyball", "Tennis", "Football", "Basketball"), recent)
+        assertEquals(listOf("Football", "Volleyball"), best.sorted())
+        // A tap opens the ball shown in the row, not the one that stands there in A to Z order.
+        for (name in listOf("Volleyball", "Tennis")) {
+            assertEquals(name.lowercase(), tapped(name, best = false).substringAfterLast('/'))
+        }
     }
 
     @Test
     fun theDrawerNavigatesToEveryRouteAndCloses() {
         start()
         waitForText("Current pick for you")
-        navigateTo("Customization")
-        waitForText("Toolbar")
-        // Navigating closes the drawer, so its Customization item is no longer displayed while the
-        // top bar title remains.
-        rule.onNode(hasText("Customization") and hasClickAction()).assertIsNotDisplayed()
+        follow("Customization", left = "Current pick for you") { waitForText("Toolbar") }
         rule.onNode(hasText("Customization") and !hasClickAction()).assertExists() // the top bar's title
-        navigateTo("Information")
-        waitForText("Ball Games lists ball games and their articles. Tap a ball to read about it.")
-        navigateTo("Privacy Policy")
-        // The policy is a TextView in the view tree and may take a moment to fill, hence the
-        // polling.
-        rule.waitUntil(5_000) { policyText()?.contains("Privacy Policy") == true }
-        navigateTo("Settings")
-        waitForText("Sort order")
-        navigateTo("Home")
-        waitForText("Tennis")
+        val about = "Ball Games lists ball games and their articles. Tap a ball to read about it."
+        follow("Information", left = "Toolbar") { waitForText(about) }
+        follow("Privacy Policy", left = about) { rule.waitUntil(5_000) { policyShown() } }
+        follow("Settings") { waitForText("Sort order") }
+        rule.waitUntil(5_000) { !policyShown() }
+        follow("Home", left = "Sort order") { waitForText("Tennis") }
         rule.onNode(hasText("Current pick for you")).assertExists()
     }
+
+    /** Follows the drawer's [item], then checks that the drawer closed and the [left] text is gone. */
+    private fun follow(item: String, left: String? = null, arrive: () -> Unit) {
+        navigateTo(item)
+        arrive()
+        // Navigating closes the drawer, so its clickable item is no longer displayed.
+        rule.onNode(hasText(item) and hasClickAction()).assertIsNotDisplayed()
+        // The screen left behind may take a moment to go, hence the polling.
+        if (left != null) rule.waitUntil(5_000) { rule.onAllNodesWithText(left).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // The policy is a TextView in the view tree and may take a moment to fill, so callers poll this.
+    private fun policyShown() = policyText()?.contains("Privacy Policy") == true
 
     private fun policyText(): String? {
         // Depth-first search that returns the first TextView in child order, or null.
